A single message in the server's list that cannot be converted to a local row stops the whole message sync. Messages after it are not saved and the screen is not refreshed, so one bad record can hide every newer message behind it. The sync should skip such a message and log it, then save the rest and refresh, without removing locally stored messages on the strength of an incomplete pass.

The loop over `messages` calls `gq.toMessageInfo(response)` with nothing around it. If that call throws for one element, the exception leaves the loop, so the remaining elements are never processed, and neither `deleteOutdated(fetchTime)` nor the launch of `runSafeRefresh()` is reached. The list comes from Gson, which can leave fields null or even put a null element into a `List<MsgResponse>`, so a conversion failure on a single record is probably the most likely fault here. `HomeActivity` launches this class in the view model's scope, so the effect would show up on the home screen.

I guard only the conversion and leave the database calls alone. A conversion error belongs to one record, and the next record may well be fine. An error from a `DaoMsg` call probably affects the whole table, so trying it again for every remaining message would only repeat the failure. That is why I don't wrap the whole loop body. The new catch rethrows `CancellationException`, because cancelling the coroutine must still stop the sync instead of counting as a bad message.

Skipping a message has a consequence for the cleanup. A skipped message may already have a stored row, and that row does not receive the new `syncTime`. `deleteOutdated` takes `fetchTime`, so it probably removes rows that this pass did not stamp, and it would then delete a message that the server still sends. I therefore run the cleanup only when nothing was skipped. Stamping the stored copy of the skipped message would keep the cleanup running, but that means a lookup by `response.id`, which itself fails for a null element. The cost of my choice is that outdated rows stay as long as the server keeps sending a bad record. That is no worse than today, when the same record prevents the cleanup anyway.

Take a list of three messages where the second cannot be converted. Under the present lines the first is saved, the third is never looked at, and there is no cleanup and no refresh. Under the new lines the first and third are saved, `skipped` is 1, the cleanup is left out, the log says that 1 of 3 messages was skipped, and the refresh is launched. With three good messages `skipped` stays 0, so `deleteOutdated(fetchTime)` runs before the refresh as it does now. If all three fail, nothing is saved or deleted, but the refresh still runs.

The log line for a skipped message uses only `e.message`, because reading `response.id` there could throw for a null element. The header comment says that `deleteOutdated` always follows, so it has to mention the new condition. A test should pin down the mixed list: the good messages on both sides of the bad one are stored, `deleteOutdated` is not called, and the refresh happens. A second test should check that a fully good list still triggers the cleanup, and a third that a `CancellationException` from the conversion is not swallowed.

@@ -2,7 +2,8 @@
  * Runs as a suspend function object: invoking it with a scope runs checkNewMsg on the model passed
  * to the secondary constructor. checkNewMsg fetches a message list, parses the JSON body with Gson
  * and inserts or updates each row. For rows that already exist it keeps the local status, read and
- * hidden flags and id. It then calls deleteOutdated with this fetch's timestamp, launches a
+ * hidden flags and id. A message that cannot be converted to a row is logged and skipped. It then
+ * calls deleteOutdated with this fetch's timestamp, unless a message was skipped, launches a
  * refresh and may store a new "price" value. The other methods are extension or helper routines: a
  * repair pass over config rows, a person lookup shown on the main thread, and a mobile payment
  * report.
@@ -70,8 +71,19 @@
                 // an error.
                 val messages: List<MsgResponse> = Gson().fromJson(body, type)
                     ?: throw IllegalStateException("Message response is null")
+                var skipped = 0
                 for (response in messages) {
-                    val msg = gq.toMessageInfo(response)
+                    // Only the conversion is guarded: it can fail for one bad message, while a
+                    // database failure still ends the whole pass.
+                    val msg = try {
+                        gq.toMessageInfo(response)
+                    } catch (e: Exception) {
+                        if (e is CancellationException)
+                            throw e
+                        Log.e("7676==>ERROR ", e.message + "-toMessageInfo" + "-chekNewMsg")
+                        skipped++
+                        continue
+                    }
                     msg.syncTime = fetchTime
                     // The server's id is the row's code (toMessageInfo); the row keeps its own id.
                     val stored = ((gq.messageRepo.target as DaoMsg).updateMessageBody(response.id) as List<*>).firstOrNull() as MessageRow?
@@ -86,7 +98,13 @@
                         (gq.messageRepo.target as DaoMsg).update(msg)
                     }
                 }
-                (gq.messageRepo.target as DaoMsg).deleteOutdated(fetchTime)
+                // The stored copy of a skipped message still has its old syncTime, so the cleanup
+                // waits for a pass in which every message could be converted.
+                if (skipped == 0) {
+                    (gq.messageRepo.target as DaoMsg).deleteOutdated(fetchTime)
+                } else {
+                    Log.e("7676==>ERROR ", "Skipped $skipped of ${messages.size} messages, outdated rows kept" + "-chekNewMsg")
+                }
                 // Launched separately in viewModelScope so the refresh starts only after every
                 // insert, update and delete above has finished.
                 gq.viewModelScope.launch { gq.runSafeRefresh() }
